The temperature graph tests let a wrong chart pass. With three stored readings, the only check on the charted line is where it ends on the x axis, so a line drawn backwards in time or missing its middle reading is accepted. The readings are also stored strictly newest first, so a chart that merely reverses storing order looks correct. Without readings, a faded but empty graph passes too. The tests should fail unless every stored reading is charted, oldest to newest, whatever order they were stored in, and unless sample readings are really drawn.

The test for a profile with readings stores 37.1, 38.4 and 38.9 at one, two and three hours before the start, then looks at the last series of the graph. The one thing it asks of that series is that its highest x value is 2.0. The alpha and the caption are checked as well, but neither says anything about the line itself: the alpha tells real readings from samples, and the caption only carries a count.

That leaves a lot of room for a wrong chart. The highest x value is a property of the right edge, so it says nothing about the y values, about what lies between the ends, or about which reading sits at which end. The test is named for charting the profile's readings, and that is precisely the part it does not establish.

Take a chart drawn backwards. The correct line is 38.9 at x 0, 38.4 at x 1 and 37.1 at x 2, a fever that is going down. If the points come out as 37.1, 38.4, 38.9 at the same positions, the highest x is still 2.0, so the present assertion passes, although the user sees a fever that is rising. Under the new check the second point has to lie lower than the first, 38.4 is not below 37.1, and the test fails.

A second example is a lost reading. With points only at x 0 and x 2, the highest x is again 2.0 and the present assertion is satisfied. The caption does not necessarily help, because a count can be taken from the stored readings while the line is built separately. The new check wants three points and gets two, so it fails before it even compares positions.

The order of storing hides a further weakness. The loop subtracts an hour on each pass, so the readings always go in newest first. Code that ignores timestamps and simply reverses the order of insertion would produce the right line from this data. Checking the points more closely in the same test does not expose that, which is why I want a separate case that stores the middle reading first, then the oldest, then the newest. Read forwards that gives 38.4, 38.9, 37.1, and read backwards 37.1, 38.9, 38.4. Neither falls all the way, so only an ordering by time passes.

I keep the newest-first test instead of reshuffling its data. Both orders are worth having, and both should lead to the same chart, so they share one assertion on the line. The storing goes into a small helper that takes the timestamp explicitly. The loop with `now -= HOUR` buried in a builder argument cannot express a mixed order, and spelled-out offsets make it obvious which temperature belongs to which hour.

For reading the line I use the series' own `getValues` over its own lowest and highest x. It returns an iterator, so I copy the points into a list in order to check the size and compare neighbours. `getSeries` hands back raw `Series` objects; assigning the last one to `Series<?>` is enough to get `DataPointInterface` elements without an unchecked cast. I keep looking at the last series, since that is the one the test already treats as the readings.

The shared assertion demands three points at x 0, 1 and 2. This contains the old requirement that the line ends at 2.0 and adds the start and the middle. It does not settle whether x counts readings or hours since the first one: with hourly spacing the two agree, and the present test leaves that open too. I see no reason to decide it here, and uneven spacing in the new case would force the question, so that case keeps the hourly offsets.

I considered comparing the y values with the stored temperatures exactly. The screen may well chart in a display unit that depends on the profile or the locale, and these lines do not say which, so an exact comparison could fail for a chart that is right. Requiring each point to be lower than the one before holds in Celsius and in Fahrenheit alike, and it still catches the reversed line. The price is that a constant offset on every temperature goes unnoticed, which I accept for this purpose.

The test without readings has a similar hole. It checks that the graph has an alpha of 0.3 and that the caption says there are no readings. A graph with a series that holds no points satisfies both, yet the intent is that samples are shown faded. Asking the same helper for the charted points and requiring at least one closes this. I do not pin how many samples there are or what they look like, because that is a matter of presentation and may change freely. This relies on the samples also being in the last series, which is probably so but has to be confirmed when the test runs.

The comment at the top describes one test with readings and one without, and says that both go through `openGraph`. With a third test that is no longer true, so it has to be reworded, along with the part about what is asserted on the last series. The explanation of why x ends at 2.0 moves to the shared assertion, where the positions are now checked.

The expectation that time runs left to right is mine, drawn from what a temperature chart is for; the screen probably sorts by timestamp already. If the mixed-order case fails, the thing to look at is the screen's ordering and not the test. The alpha of 1.0 and the summary with a count of 3 are asserted in the new case too, so that it proves real readings were charted and counted, not samples that happen to fall.

@@ -1,9 +1,9 @@
 /*
- * Checks the temperature graph screen reached from the profile menu: one test stores three hourly
- * manual readings for a freshly onboarded profile, the other stores none. Both tests go through
- * openGraph, which starts the main screen, waits for the illness history fragment, selects the
- * graph menu item and waits for the graph fragment's view. The tests then assert on the graph's
- * last series, on its alpha (1.0 when real readings are charted, 0.3 when the samples are shown
+ * Checks the temperature graph screen reached from the profile menu: two tests store three hourly
+ * manual readings for a freshly onboarded profile, each in a different order, and one stores none.
+ * All tests go through openGraph, which starts the main screen, waits for the illness history
+ * fragment, selects the graph menu item and waits for the graph fragment's view. The tests then
+ * assert on the points of the graph's last series, on the graph's alpha (1.0 when real readings are charted, 0.3 when the samples are shown
  * faded) and on the caption text.
  */
 package com.garbevo.features.illness_history.temperature_graph;
@@ -16,6 +16,8 @@
 import static com.garbevo.features.user_profiles.ProfileUi.startMain;
 import static com.garbevo.features.user_profiles.ProfileUi.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.support.v4.app.Fragment;
@@ -27,8 +29,11 @@
 import com.garbevo.data.entries.ReadingEntrySource;
 import com.garbevo.server_api.profile_v2.Gender;
 import com.jjoe64.graphview.GraphView;
+import com.jjoe64.graphview.series.DataPointInterface;
 import com.jjoe64.graphview.series.Series;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.junit.Test;
@@ -52,20 +57,31 @@
     public void chartsTheProfilesReadings() throws InterruptedException {
         long profileId = profileAfterOnboarding(app, "Ada", Gender.FEMALE);
         long now = System.currentTimeMillis();
-        // Each pass subtracts an hour before building the reading, so the three readings sit one,
-        // two and three hours before the test started, with the highest temperature oldest.
-        for (float temperature : new float[] {37.1f, 38.4f, 38.9f}) {
-            dataStore(app).createReadingEntry(ReadingEntry.builder().setProfileId(profileId).setTemperature(temperature)
-                    .setSource(ReadingEntrySource.MANUAL).setTimestamp(now -= HOUR).build());
-        }
+        // Stored newest first, with the highest temperature oldest.
+        storeReading(profileId, now - HOUR, 37.1f);
+        storeReading(profileId, now - 2 * HOUR, 38.4f);
+        storeReading(profileId, now - 3 * HOUR, 38.9f);
         GraphView graph = openGraph();
 
-        List<Series> series = graph.getSeries();
-        // The assertion expects the last series to end at x = 2.0 with three readings charted, so
-        // its x values run from 0 and not from timestamps.
-        assertEquals(2.0, series.get(series.size() - 1).getHighestValueX(), 0.0);
+        assertThreeFallingReadings(graph);
         assertEquals(1.0f, graph.getAlpha(), 0.0f);
         // The summary string takes the reading count, here 3, as its format argument.
+        assertEquals(app.getString(R.string.temperature_graph_summary, 3), caption().getText().toString());
+    }
+
+    @Test
+    public void chartsReadingsByTimeWhateverTheStoringOrder() throws InterruptedException {
+        long profileId = profileAfterOnboarding(app, "Ada", Gender.FEMALE);
+        long now = System.currentTimeMillis();
+        // Stored middle, oldest, newest, so that neither the storing order nor its reverse is the
+        // order in time.
+        storeReading(profileId, now - 2 * HOUR, 38.4f);
+        storeReading(profileId, now - 3 * HOUR, 38.9f);
+        storeReading(profileId, now - HOUR, 37.1f);
+        GraphView graph = openGraph();
+
+        assertThreeFallingReadings(graph);
+        assertEquals(1.0f, graph.getAlpha(), 0.0f);
         assertEquals(app.getString(R.string.temperature_graph_summary, 3), caption().getText().toString());
     }
 
@@ -74,6 +90,8 @@
         profileAfterOnboarding(app, "Ada", Gender.FEMALE);
         GraphView graph = openGraph();
 
+        // Alpha and caption alone would also accept a faded graph with nothing on it.
+        assertFalse("No sample readings charted", chartedPoints(graph).isEmpty());
         // A small tolerance is used because the faded alpha is compared as a float.
         assertEquals(0.3f, graph.getAlpha(), 0.001f);
         assertEquals(app.getString(R.string.temperature_graph_no_readings), caption().getText().toString());
@@ -97,6 +115,40 @@
         return graphScreen().getView().findViewById(R.id.temperature_graph);
     }
 
+    private void storeReading(long profileId, long timestamp, float temperature) {
+        dataStore(app).createReadingEntry(ReadingEntry.builder().setProfileId(profileId).setTemperature(temperature)
+                .setSource(ReadingEntrySource.MANUAL).setTimestamp(timestamp).build());
+    }
+
+    /**
+     * Asserts that three hourly readings are charted from oldest to newest, each lower than the
+     * one before. The heights are only compared with each other, so the charted unit is left open.
+     */
+    private static void assertThreeFallingReadings(GraphView graph) {
+        List<DataPointInterface> points = chartedPoints(graph);
+        assertEquals(3, points.size());
+        for (int i = 0; i < points.size(); i++) {
+            // The x values run from 0 and not from timestamps.
+            assertEquals(i, points.get(i).getX(), 0.0);
+            if (i > 0) {
+                assertTrue("Reading " + i + " is not lower than the one before",
+                        points.get(i).getY() < points.get(i - 1).getY());
+            }
+        }
+    }
+
+    /** Returns the points of the graph's last series, from left to right. */
+    private static List<DataPointInterface> chartedPoints(GraphView graph) {
+        List<Series> series = graph.getSeries();
+        Series<?> last = series.get(series.size() - 1);
+        Iterator<? extends DataPointInterface> values = last.getValues(last.getLowestValueX(), last.getHighestValueX());
+        List<DataPointInterface> points = new ArrayList<>();
+        while (values.hasNext()) {
+            points.add(values.next());
+        }
+        return points;
+    }
+
     private TextView caption() {
         return graphScreen().getView().findViewById(R.id.temperature_graph_caption);
     }
